Adding pictures to the print list and deleting them from it each carry their own full copy of the same database sequence: the transaction, the per-item loop, the error logging, the database release and the change notification. The two copies differ only in the statement they run and the values they bind, yet any fix to the sequence has to be made twice and can easily drift. Keep that sequence in one place that both operations share. Stored rows, insert and delete order, rollback on failure, logging and the notification must all stay as they are now.

The two instance methods that write to the table, add() and delete(), do the same job with different SQL. Each acquires the database, builds a list from the model and its children, opens a transaction, compiles one statement, loops over the list rebinding and executing it, closes it, marks the transaction successful, logs any exception, ends the transaction, releases the database and notifies PrintPictureController. The comment in delete() even says it follows the same pattern as add().

Reading the two bodies side by side, I find only two real differences once the list exists. One is the SQL text, INSERT_ITEM against DELETE_ITEM_BY__ID. The other is what goes into the statement for each item: add() calls bindStatement, while delete() binds item._id as parameter 1. The different local names for the statement and the extra comments carry no behaviour.

That repetition matters because the order of those steps is the delicate part. setTransactionSuccessful must come after the last execute, endTransaction must sit in the finally block, releaseDb must pair with acquireDb, and the notification goes out last. When this order lives in two places, someone correcting one copy has to remember the other, and a reader has to compare them to be sure they agree.

I move the whole sequence into one private static method, writeItems, which takes the SQL, a small binder object and the list of models. The list building stays in add() and delete(), because that is where they differ on purpose: the comment in delete() explains that gcid and nodeID play no part there and that the model itself is included only when it has an _id. Folding that choice into the shared method would hide a distinction that is worth keeping in plain sight.

The binding step needs some way to vary. A boolean flag, or comparing the SQL string inside the loop, would work, but it would make the shared method know about both operations and grow a branch for any third one. Moving only the begin and end calls into helpers would leave the try, catch and finally duplicated, which is most of the problem. A one-method interface, ItemBinder, keeps the loop ignorant of what it writes.

The two implementations are constants next to the statements they serve. INSERT_BINDER delegates to bindStatement, which stays public with the same signature, so the binding order is still defined in a single place. DELETE_BINDER binds the primary key. I write them as anonymous classes, since the file uses nothing newer and I would rather not rely on a language level that I have not checked.

Take a delete on a model with _id 7 whose children have _id 9 and 0. Today the list is 7, 9, 0, the statement is compiled once, and it executes with parameter 1 bound to 7, then 9, then 0. The last one deletes nothing, because AUTOINCREMENT keys start at 1. With writeItems, DELETE_BINDER receives the same three models in the same order and binds the same three values, so the same two rows go, provided they exist.

Now take an add with a list of two pictures where the second one throws while executing. Today the exception is caught and logged as e + "", setTransactionSuccessful is never reached, and endTransaction rolls back the first insert too. The database is then released and the notification is still sent. The shared method has the same catch, finally and trailing calls in the same order, so neither row is kept and listeners are still told.

An empty list is worth a thought as well. If a model without an _id and without children is deleted, nothing is added to the list, so the loop body never runs; the transaction is opened, marked successful and closed, and the notification goes out. I keep this rather than returning early, because skipping the notification would be a change a screen could notice, and this work is meant to change nothing of that sort.

One ordering does shift. The list is now built before acquireDb is called rather than after it. Building it only reads fields of the model and copies its children, so it needs no database. If someone had set children to null, addAll would still throw to the caller as it does now, only before the database has been acquired instead of after. I consider that harmless, and slightly better, since no acquire is left without its release in that case.

I deliberately leave one oddity alone. The statement is closed only when the loop finishes, so an exception skips the close in both methods today, and it will skip it in the shared one too. Moving the close into a finally block is a separate decision about resource handling. With one copy of the loop, that decision can later be made in one spot.

On the caller side, the print list screen calls delete() on a selected model, and other screens fill children or set fields on a model and then call add(). Both methods keep their names, take no arguments and return nothing, so those calls compile and behave as before. The new method, the interface and the two binders are all private, so nothing outside can come to depend on them.

Some comments have to follow the code. The one on DELETE_ITEM_BY__ID says that delete() binds the _id, which is now the binder's work, and the overview at the top should say where the single transaction is run. The notes about rollback, about clearing bindings between items and about the notification after a failure move with the sequence, reworded so that they hold for inserts and deletes alike. The remarks about _id being left out of the insert, and about an _id of 0, go to the binder each one concerns.

A test should pin down the behaviour both operations share. Adding a parent with two children should store three rows with the parent first, and deleting models read back from the table should remove exactly those rows. A list containing a null child makes binding throw, so the earlier inserts of that batch must be gone afterwards while the notification still arrives. The same null child in a delete should leave every row in place. Those cases cover the only parts where merging the two sequences could go wrong.

@@ -2,7 +2,8 @@
  * Maps rows of the print_picture SQLite table to PrintPictureModel objects and back. Reads go
  * through cursors: createCursorFromDB or createImageCursorFromDB query the table, and
  * createModelFromCursor turns the cursor's current row into a model. Writes take a model plus its
- * one-level children list and insert or delete them together in a single transaction. Each write,
+ * one-level children list and insert or delete them together in a single transaction, which
+ * writeItems runs for both. Each write,
  * including deleteAllPictures, then calls PrintPictureController to announce a data change. Every
  * database call is bracketed by acquireDb and releaseDb on the shared NornevikDbManager, and
  * PrintPicTableInitializer supplies the create, upgrade and erase steps for the table.
@@ -130,10 +131,28 @@
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Matches exactly one row by primary key; delete() binds the model's _id as parameter 1.
+     * Matches exactly one row by primary key; DELETE_BINDER binds the model's _id as parameter 1.
      */
     public static final String DELETE_ITEM_BY__ID = "DELETE FROM " + TABLE_NAME + " WHERE "
             + COL__ID + " = ? ";
+
+    // Binds one item to INSERT_ITEM
+    private static final ItemBinder INSERT_BINDER = new ItemBinder() {
+        @Override
+        public void bind(SQLiteStatement stmt, PrintPictureModel item) {
+            // _id is not among the bound columns, so SQLite assigns it through AUTOINCREMENT.
+            bindStatement(stmt, item);
+        }
+    };
+
+    // Binds one item to DELETE_ITEM_BY__ID
+    private static final ItemBinder DELETE_BINDER = new ItemBinder() {
+        @Override
+        public void bind(SQLiteStatement stmt, PrintPictureModel item) {
+            // A child with _id 0 deletes nothing, since AUTOINCREMENT keys start at 1.
+            stmt.bindLong(1, item._id);
+        }
+    };
 
     // 表格初始化器
     public static final PrintPicTableInitializer INITIALIZER = new PrintPicTableInitializer();
@@ -254,8 +273,6 @@
 
     /** 新建一个文件或文件夹 */
     public void add() {
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-
         // 将文件夹以及子项捆在一起
         List<PrintPictureModel> list = new LinkedList<PrintPictureModel>();
         // 如果改项已经包含有数据了，就被当作是文件或文件夹，否则就只是一个空夹(有可能有子项目)
@@ -265,35 +282,7 @@
         // Children go after the parent, so the parent row is inserted first.
         list.addAll(this.children);
 
-        // All inserts share one transaction: if any throws, the error is logged,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every insert, so none
-        // of the batch is kept.
-        db.beginTransaction();
-        try {
-            // Compiled once and rebound per item; _id is not among the bound columns, so SQLite
-            // assigns it through AUTOINCREMENT.
-            SQLiteStatement insertStmt = db.compileStatement(INSERT_ITEM);
-            for (PrintPictureModel item : list) {
-                // Resets all 13 parameters so nothing from the previous item carries over.
-                insertStmt.clearBindings();
-
-                bindStatement(insertStmt, item);
-
-                insertStmt.execute();
-            }
-            insertStmt.close();
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            KbLog.error(LOG_ID, e + "");
-        } finally {
-            db.endTransaction();
-        }
-        // Called after endTransaction, pairing the acquireDb at the top of the method.
-        NornevikDbManager.getInstance().releaseDb();
-
-        // The notification is sent even when the transaction was rolled back.
-        PrintPictureController.getInstance().notifyPrintPictureDataChange();
+        writeItems(INSERT_ITEM, INSERT_BINDER, list);
     }
 
     /**
@@ -320,8 +309,6 @@
 
     /** 将自身从数据库删除 */
     public void delete() {
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-
         List<PrintPictureModel> list = new LinkedList<PrintPictureModel>();
         // Unlike add(), gcid and nodeID play no part here: rows are matched only by primary key,
         // so the model itself is included only when it has an _id.
@@ -330,15 +317,28 @@
         }
         list.addAll(this.children);
 
-        // Same pattern as add(): a failure on any item rolls back every delete in the batch.
+        writeItems(DELETE_ITEM_BY__ID, DELETE_BINDER, list);
+    }
+
+    /**
+     * Runs pSql once per item, in list order, inside a single transaction, then announces the
+     * data change. Shared by add() and delete().
+     */
+    private static void writeItems(String pSql, ItemBinder pBinder,
+            List<PrintPictureModel> pItems) {
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+
+        // If any item throws, the error is logged, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch.
         db.beginTransaction();
         try {
-            SQLiteStatement stmt = db.compileStatement(DELETE_ITEM_BY__ID);
-            for (PrintPictureModel item : list) {
+            // Compiled once and rebound per item.
+            SQLiteStatement stmt = db.compileStatement(pSql);
+            for (PrintPictureModel item : pItems) {
+                // Resets all parameters so nothing from the previous item carries over.
                 stmt.clearBindings();
 
-                // A child with _id 0 deletes nothing, since AUTOINCREMENT keys start at 1.
-                stmt.bindLong(1, item._id);
+                pBinder.bind(stmt, item);
 
                 stmt.execute();
             }
@@ -350,9 +350,10 @@
         } finally {
             db.endTransaction();
         }
+        // Called after endTransaction, pairing the acquireDb at the top of the method.
         NornevikDbManager.getInstance().releaseDb();
 
-        // Sent whether or not the deletes were committed.
+        // The notification is sent even when the transaction was rolled back.
         PrintPictureController.getInstance().notifyPrintPictureDataChange();
     }
 
@@ -392,6 +393,14 @@
                 + fileName + '\'' + ", filePath='" + filePath + '\'' + ", shareId='" + shareId
                 + '\'' + ", lanShareId=" + lanShareId + ", hostId=" + hostId + ", mId="
                 + mId + ", djangoid='" + djangoid + '\'' + '}';
+    }
+
+    /**
+     * Fills the parameters of a compiled statement from one model; writeItems calls it once per
+     * item, after the previous bindings are cleared.
+     */
+    private interface ItemBinder {
+        void bind(SQLiteStatement stmt, PrintPictureModel item);
     }
 
     /**
